Cancelling a request through a proxy should mean it never reaches the server, but today that holds only if the request was already sent. If the messager answered the request with BUSY and it is waiting to be resent, cancelReq reports onCancel to the caller. The next result or error from the earlier request still resends the cancelled Param, and its answer is thrown away. For a delete or an upload, that means an operation the caller believes was cancelled still runs. A cancelled pending request should be dropped, not resent.

The proxy runs one logical request at a time using three flags. isBusy guards postReq. isPending records that the messager answered the last send with ProtoError.BUSY. isCancelled records that cancelReq was called. When BUSY arrives, onError sets isPending and returns. Later the messager reports a result or an error, which probably belongs to the earlier request it still had in flight. Both onResult and onError then check isPending first and call innerPostReq(false), which clears isPending and sends the stored param again.

In both listener methods, the isPending branch comes before any look at isCancelled. The cancel check only sits in the else branch, next to the isBusy reset. A request that is pending and then cancelled is therefore resent unconditionally as soon as the earlier outcome arrives.

Here is one concrete sequence. postReq(cbA, A) sets isBusy true and sends A. cancelReq sets isCancelled true, and the posted Runnable clears isBusy and calls cbA.onCancel. postReq(cbB, B) now passes the isBusy check, sets isCancelled false and sends B. The messager still has A in flight and answers BUSY, so isPending becomes true. The caller then calls cancelReq for B: isCancelled becomes true, and the Runnable clears isBusy and calls cbB.onCancel. Now A's result arrives. Under the present lines, onResult sees isPending true and calls innerPostReq(false), so B goes to the server. When B's answer comes back, isPending is false, isBusy is cleared, and isCancelled is true, so the answer is ignored. The caller got onCancel, yet B ran. For a proxy that builds a delete request from the current game package, this means a cancelled delete still deletes.

The fix belongs in the listener, because that is where the resend decision is made. When an outcome arrives while isPending is set and isCancelled is also set, the proxy must not resend. It should clear isPending, clear isBusy, and log that the pending request was cancelled. The outcome belongs to the earlier request, which the original code also dropped in the pending branch, so nothing reaches any callback. Under the new lines the same sequence ends at A's result: isPending false, isBusy false, one log line, and no send.

onResult and onError carry the same isPending/isBusy/isCancelled ladder nearly line for line. Putting the new condition into both copies would leave two nested ladders that can drift apart. I would rather move the shared part into one private method on Listener. It decides whether an outcome is used up by a resend, dropped because the pending request was cancelled, or dropped because a sent request was cancelled. It returns true in those cases, and each caller then only does its own reporting. The method takes the name of the calling method so the existing log texts, "the req has been cancelled, so ignore onResult" and "... ignore onError", stay exactly as they are. It keeps the existing order too: isBusy is cleared before the cancel check, so a cancelled request still frees the proxy.

I considered clearing isPending inside cancelReq instead, since a cancelled pending request has nothing left to resend. That would also stop the resend, but it only covers a cancel that happens after BUSY was recorded. If the order goes the other way, with the cancel set first and a BUSY for that same request arriving afterwards, isPending would be set after cancelReq had already run. That order needs the listener and cancelReq on different threads, because postReq clears isCancelled right before innerPostReq sends. The rule is most reliable where the flag is read, not where it is written, so the guard lives in the listener. I also considered a check inside innerPostReq, but innerPostReq is the plain send path for postReq and postReqNoBusy too, and a silent early return there would hide the decision from the listener that owns the flow.

The BUSY branch of onError gets the matching treatment. If BUSY arrives while isCancelled is true, there is no live request to park. I clear isPending and isBusy and log that the BUSY is ignored, instead of marking the cancelled request pending. Otherwise the branch sets isPending exactly as before, with the same "set isPending to true" log.

A new request after a cancel must still work. If postReq or postReqNoBusy is called after cancelling a pending request, it resets isCancelled to false and calls innerPostReq(true). That clears isPending and sends, and a BUSY answer marks the new request pending again. When the earlier outcome arrives, isCancelled is false, so the stored Param, now the new one, is resent as before. The new guard only fires while the cancelled request is still the current one.

The timing of the cancel Runnable also matters. If the earlier outcome arrives before the Runnable runs, the listener now clears isBusy for the cancelled pending request. The Runnable then finds isCancelled still true and callback unchanged, clears isBusy again, which is harmless, and calls onCancel. If the Runnable runs first, isBusy is already false, and the listener just clears isPending. In both orders, onCancel reaches the cancelled request's callback exactly once, and no other callback hears anything.

Requests that were never cancelled behave as before. A pending request whose earlier outcome is an error such as a network failure is still resent without a callback. A sent request that returns a null rsp still runs preOnErrorcallback and reports ERROR_UNKNOWN. A non-null rsp still goes to parseRspPB without preOnErrorcallback. A ProtoError other than BUSY is still reported with its ordinal and readable text. The subclass hooks and the Callback interface are untouched, so the callers that implement onResponse, onError and onCancel see no change.

Some comments become false and must be updated. The class header says the next result or error resends the same Param, which now holds only for requests that were not cancelled. The innerPostReq doc should say that the listener's resend is limited to live requests. cancelReq should say that a request waiting on a BUSY resend is dropped. isPending also gets a short doc of its own describing when it is set and cleared.

A test can drive the Listener directly through a small BaseProxy subclass whose messager counts sendRequest calls. It should check three cases. First, onError(BUSY), then cancelReq, then onResult with any rsp gives exactly one send, no resend, isPending and isBusy false, and no onResponse or onError on the callback. Second, the same sequence without cancelReq gives two sends. Third, cancelling and then posting a new request that is answered BUSY before the earlier outcome arrives resends the new Param once.

@@ -4,7 +4,8 @@
  * callback calls. postReq stores the callback and Param, creates the Messager and Listener on
  * first use, and sends. Three flags coordinate the flow: isBusy blocks a second postReq until a
  * result, error or cancel arrives; isPending marks a BUSY answer so the next result or error
- * resends the same Param; isCancelled swallows a cancelled request's outcome.
+ * resends the same Param, unless the request has been cancelled in the meantime; isCancelled
+ * swallows a cancelled request's outcome and keeps a cancelled pending request from being sent.
  */
 package com.tencent.qqgamemi.srp.protocol.pbproxy;
 
@@ -89,60 +90,84 @@
     }
 
     protected class Listener implements OnProtoMessagerListener<Rsp, Boolean> {
+        /**
+         * Settles a result or error before it is reported. Returns true when the outcome is used
+         * up here and must not reach the callback: the stored Param is resent because an earlier
+         * attempt was refused as BUSY, or the request has been cancelled.
+         */
+        private boolean consumeOutcome(String source) {
+            if (isPending) {
+                if (isCancelled) {
+                    // The cancelled request was refused as BUSY and never sent, so it is dropped
+                    // instead of resent. The outcome belongs to the earlier request and is ignored.
+                    isPending = false;
+                    isBusy = false;
+                    LogUtil.d(getLogTag(), "the pending req has been cancelled, so do not resend it");
+                } else {
+                    // An earlier attempt was refused as BUSY, so this outcome is dropped and the
+                    // stored Param is sent again; isBusy stays set.
+                    innerPostReq(false);
+                }
+                return true;
+            }
+
+            // Cleared before the cancel check, so a cancelled request still frees the proxy
+            // for the next postReq.
+            isBusy = false;
+
+            if (isCancelled) {
+                LogUtil.d(getLogTag(), "the req has been cancelled, so ignore " + source);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onResult(Boolean aBoolean, Rsp rsp) {
-            // A pending flag means an earlier attempt was refused as BUSY, so this outcome is
-            // dropped and the stored Param is sent again; isBusy stays set.
-            if (isPending) {
-                innerPostReq(false);
+            if (consumeOutcome("onResult")) {
+                return;
+            }
+
+            if (rsp == null) {
+                LogUtil.e(getLogTag(), "onResult. rsp = null");
+                preOnErrorcallback();
+                if (callback != null) {
+                    callback.onError(Callback.ERROR_UNKNOWN, Callback.DEF_ERROR_MSG);
+                }
             } else {
-                // Cleared before the cancel check, so a cancelled request still frees the proxy
-                // for the next postReq.
-                isBusy = false;
-
-                if (isCancelled) {
-                    LogUtil.d(getLogTag(), "the req has been cancelled, so ignore onResult");
-                } else {
-                    if (rsp == null) {
-                        LogUtil.e(getLogTag(), "onResult. rsp = null");
-                        preOnErrorcallback();
-                        if (callback != null) {
-                            callback.onError(Callback.ERROR_UNKNOWN, Callback.DEF_ERROR_MSG);
-                        }
-                    } else {
-                        // From here the subclass decides between onResponse and onError;
-                        // preOnErrorcallback is not run on this path.
-                        parseRspPB(rsp);
-                    }
-                }
+                // From here the subclass decides between onResponse and onError;
+                // preOnErrorcallback is not run on this path.
+                parseRspPB(rsp);
             }
         }
 
         @Override
         public void onError(ProtoError protoError) {
             LogUtil.e(getLogTag(), String.format("onError(%s)", protoError.toHumanEasyReadText()));
-            // BUSY neither finishes nor fails the request. It only marks it pending, and the
+            // BUSY neither finishes nor fails a live request. It only marks it pending, and the
             // resend waits for the messager's next result or error.
             if (protoError == ProtoError.BUSY) {
-                LogUtil.d(getLogTag(), "set isPending to true");
-                isPending = true;
-            } else {
-                if (isPending) {
-                    innerPostReq(false);
+                if (isCancelled) {
+                    // The refused request has been cancelled, so there is nothing to resend.
+                    LogUtil.d(getLogTag(), "the req has been cancelled, so ignore BUSY");
+                    isPending = false;
+                    isBusy = false;
                 } else {
-                    isBusy = false;
-
-                    if (isCancelled) {
-                        LogUtil.d(getLogTag(), "the req has been cancelled, so ignore onError");
-                    } else {
-                        preOnErrorcallback();
-                        if (callback != null) {
-                            // The ProtoError's ordinal is passed as the error code, so these codes
-                            // share the Integer slot with server result codes.
-                            callback.onError(protoError.ordinal(), protoError.toHumanEasyReadText());
-                        }
-                    }
+                    LogUtil.d(getLogTag(), "set isPending to true");
+                    isPending = true;
                 }
+                return;
+            }
+
+            if (consumeOutcome("onError")) {
+                return;
+            }
+
+            preOnErrorcallback();
+            if (callback != null) {
+                // The ProtoError's ordinal is passed as the error code, so these codes
+                // share the Integer slot with server result codes.
+                callback.onError(protoError.ordinal(), protoError.toHumanEasyReadText());
             }
         }
     }
@@ -155,6 +180,11 @@
      * Runnable; postReqNoBusy neither checks nor sets it.
      */
     protected boolean isBusy;
+    /**
+     * isPending is set by a BUSY answer to a live request. The next result or error clears it,
+     * either by resending the stored Param or, when the request has been cancelled meanwhile, by
+     * dropping it unsent.
+     */
     protected boolean isPending;
     protected boolean isCancelled;
 
@@ -325,7 +355,8 @@
     /**
      * Clears isPending before sending, so a later BUSY can set it afresh, and reattaches the
      * listener each time. Needs initIfNecessary to have run, which postReq and postReqNoBusy do
-     * before calling this.
+     * before calling this. The listener calls it with firstTry false only for a pending request
+     * that has not been cancelled.
      */
     protected void innerPostReq(Boolean firstTry) {
         LogUtil.d(getLogTag(), String.format("about to [%s]postReq. param = %s", firstTry ? "0" : "1", param));
@@ -348,6 +379,8 @@
 
             LogUtil.d(getLogTag(), "about to set isCancelled to true");
             isCancelled = true;
+            // A request still waiting on a BUSY resend is not sent afterwards; the listener drops
+            // it when the earlier request's result or error arrives.
             // The callback is captured now because a new request may replace it before the posted
             // Runnable runs.
             final Callback cancelledCallback = callback;
